The yes button of YesNoBigDialog accepts a tap from the moment the dialog appears. Where the dialog asks for consent, a hurried or stray tap can therefore agree to text that nobody has read. Callers should be able to ask for a waiting time in whole seconds before yes can be chosen. During the wait the yes button should look inactive, ignore taps and show the seconds left beside its label, and the wait should start afresh each time the dialog is shown. Declining and going back must stay possible throughout. Callers that ask for no wait must see no difference.

YesNoBigDialog is configured entirely through its constructor: title, content, two optional callbacks and two optional labels. According to the class comment, a tap on a card dismisses the dialog and then runs that card's callback. None of the constructor parameters has anything to do with time, so a caller cannot express that the question needs a moment of reading before a yes counts.

That matters because of how the dialog is used. SplashActivity opens it with an agree label and a yesCallback that ticks a checkbox, so the yes button there records consent. A second tap meant for whatever was under the finger before the dialog opened may land on the yes card and set that checkbox. The text in the dialog has then served no purpose, and the user may not even notice what was accepted.

I want the wait to be optional and owned by the dialog. A caller could try to build it from outside, but the views are local values inside the init block, so the caller would have to look them up by their layout ids and also stop its own timer when the dialog closes. A trailing constructor parameter, yesDelaySeconds, with a default of 0 fits the way the class is already configured. Placing it after noText keeps positional arguments valid, and the calls in SplashActivity use named arguments for the labels, so they compile as they are and get no wait.

The wait has to begin when the dialog is shown, not when it is constructed, because a dialog object can be built early and shown later, or shown again after it was dismissed. Dialog calls onStart when it is being shown and onStop when it is dismissed, so those two hooks are the natural start and end. onStart resets yesDelayLeft to the full yesDelaySeconds, which gives every showing its own complete wait. If the countdown started in init instead, part or all of it could run out before anyone saw the text.

For the ticking I considered CountDownTimer, but its ticks arrive with a remaining time in milliseconds that has to be rounded, and the handling of the last partial interval has differed between platform versions, so the final second could be missing from the label. An integer that drops by one per posted Runnable is easier to reason about. I also do not want to post through the card with View.postDelayed. Dialog detaches its views before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler where the Runnable is queued. A Handler on the main looper, owned by the dialog, can always remove yesDelayTick.

While seconds remain, the card itself is disabled. A disabled clickable view consumes the touch without calling its click listener, so the listener needs no extra condition and a tap during the wait neither dismisses the dialog nor runs yesCallback. The card is also drawn at half opacity, since a CardView does not look different just because it is disabled. The no card is not touched at all, and onBackPressed still calls cancel, so the user can leave at any point of the wait. In either case onStop removes the pending tick.

As an example, take yesText "Agree" and a wanted pause of three seconds. Today there is no way to ask for it: the label reads "Agree" and the card reacts at once. With yesDelaySeconds = 3, onStart shows "Agree (3)" on a disabled card, then the label becomes "Agree (2)" and "Agree (1)" at one-second steps. On the third tick yesDelayLeft reaches 0, the label returns to "Agree", the opacity returns to 1 and the card is enabled. With yesDelaySeconds left at 0, the condition in onStart is false, so neither the label, the opacity nor the enabled state is changed.

There are a few edge cases. A null yesText means that there is no yes button to hold back, so onStart skips the countdown, which also prevents the text "null (3)" from ever being built. A negative number of seconds behaves like 0, because the check is for a value greater than zero. If the dialog is dismissed with two seconds left and shown again, the label starts from the full number, and the tick of the first showing cannot interfere because it was removed in onStop.

To make this work, tvYes and cvYes have to outlive the init block, so they become private properties that init assigns after setContentView, since findViewById finds nothing earlier. yesText becomes a private property for the same reason, because the countdown needs the plain label again at the end. The class comment should mention the wait too, as it currently describes the card behaviour without any such condition.

A test should show the dialog with a delay of 3 and check that clicking the yes card neither dismisses it nor calls yesCallback. It should then advance the main looper by three seconds and check that the label is plain again and that a click calls yesCallback once. Further cases worth pinning down are declining during the wait, showing the same instance twice, a null yesText with a positive delay, and the default of 0, where yes must work immediately. Which screens should ask for a wait, and for how long, is a separate decision for their code.

@@ -3,6 +3,9 @@
  * for their label. The constructor fills the title and content, then sets each card so a tap
  * dismisses the dialog and then runs its optional callback. The back key cancels the dialog
  * without calling either callback.
+ *
+ * A caller may hold the yes button back for some seconds after each show, so that the content can
+ * be read first. The no button and the back key work during that wait.
  */
 package kr.co.symeza.sf.ui.dialog
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -23,8 +28,21 @@
                      content: String,
                      yesCallback: (() -> Unit)? = null,
                      noCallback: (() -> Unit)? = null,
-                     yesText: String? = ApplicationUtil.getString(R.string.yes),
-                     noText: String? = ApplicationUtil.getString(R.string.no)) : Dialog(context) {
+                     private val yesText: String? = ApplicationUtil.getString(R.string.yes),
+                     noText: String? = ApplicationUtil.getString(R.string.no),
+                     private val yesDelaySeconds: Int = 0) : Dialog(context) {
+
+    private val tvYes: TextView
+    private val cvYes: CardView
+
+    // The dialog owns this handler because its views are already detached when onStop runs, and a
+    // detached view can no longer remove what was posted through it.
+    private val yesDelayHandler = Handler(Looper.getMainLooper())
+    private var yesDelayLeft = 0
+    private val yesDelayTick = Runnable {
+        yesDelayLeft--
+        updateYesDelay()
+    }
 
     init
     {
@@ -35,9 +53,9 @@
 
         val tvTitle = findViewById<TextView>(R.id.dialogYesNoBigTvTitle)
         val tvContent = findViewById<TextView>(R.id.dialogYesNoBigTvContent)
-        val tvYes = findViewById<TextView>(R.id.dialogYesNoBigTvYes)
+        tvYes = findViewById<TextView>(R.id.dialogYesNoBigTvYes)
         val tvNo = findViewById<TextView>(R.id.dialogYesNoBigTvNo)
-        val cvYes = findViewById<CardView>(R.id.dialogYesNoBigCvYes)
+        cvYes = findViewById<CardView>(R.id.dialogYesNoBigCvYes)
         val cvNo = findViewById<CardView>(R.id.dialogYesNoBigCvNo)
 
         tvTitle.text = title
@@ -85,6 +103,42 @@
     }
 
     /**
+     * Every show starts the full wait again, also when the same dialog was dismissed before.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if(yesText != null && yesDelaySeconds > 0)
+        {
+            yesDelayLeft = yesDelaySeconds
+            updateYesDelay()
+        }
+    }
+
+    override fun onStop() {
+        yesDelayHandler.removeCallbacks(yesDelayTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left on a disabled yes button, or enables the button once none are left.
+     */
+    private fun updateYesDelay() {
+        if(yesDelayLeft > 0)
+        {
+            cvYes.isEnabled = false
+            cvYes.alpha = 0.5f
+            tvYes.text = "$yesText ($yesDelayLeft)"
+            yesDelayHandler.postDelayed(yesDelayTick, 1000L)
+        } else
+        {
+            cvYes.isEnabled = true
+            cvYes.alpha = 1f
+            tvYes.text = yesText
+        }
+    }
+
+    /**
      * Back cancels instead of running noCallback, so neither callback fires.
      */
     override fun onBackPressed() {
